The demon panel spells out the same refresh reaction twice, once for demon role events and once for demon bag events. State it only once, so the two cannot drift apart, and keep the panel refreshing on both events exactly as it does today.

The constructor ends by calling listenToRole and listenToBag. Each registers an anonymous GameObserver<Void> whose update ignores src and data and calls updateView. The two methods differ only in the event constant, DEMON_ROLE or DEMON_BAG. About twenty lines therefore carry one fact: both events refresh the view. A reader has to compare the two bodies to learn that they match, and someone changing the reaction could easily change only one.

I want the reaction written once and the two events side by side where the panel is set up. A small private method, createViewUpdater, returns the observer, and the constructor passes its result to listenTo for each event. The wrapper methods then have nothing left to say and can go; they are private, so no other class calls them. A helper taking the event as a parameter would also work, but it would have to commit to the declared type of the DemonEvent constants, which I would need to check first. I also stay with an anonymous class rather than a lambda, since that is how the observers are already written and it assumes nothing about the language level.

One tempting shortcut is a single observer instance registered for both events. That is probably harmless, but it depends on how listenTo tracks its observers, for instance when they are released. Calling createViewUpdater once per event keeps two separate instances, as now. The registrations also stay in the same place and order: after updateRoleGroup, role first and then bag.

Behaviour should not move. When DEMON_ROLE fires with null data, the present code calls updateView once, and so does the new code; DEMON_BAG gives the same single call. DemonView builds the panel with new DemonPanel(this), and that constructor signature is untouched. A test worth having would fire each event once and pin down one refresh for each.

@@ -41,8 +41,8 @@
 		initRoleGroup();
 		initDemonInfo();
 		updateRoleGroup();
-		listenToRole();
-		listenToBag();
+		listenTo(DemonEvent.DEMON_ROLE, createViewUpdater());
+		listenTo(DemonEvent.DEMON_BAG, createViewUpdater());
 	}
 
 	public void initBg() {
@@ -105,21 +105,13 @@
 		mBag.addDragTarget(mRoleDemon.getTarget());
 	}
 
-	private void listenToRole() {
-		listenTo(DemonEvent.DEMON_ROLE, new GameObserver<Void>() {
+	// Each call gives a new observer, so every event has its own.
+	private GameObserver<Void> createViewUpdater() {
+		return new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable src, Void data) {
 				updateView();
 			}
-		});
-	}
-
-	private void listenToBag() {
-		listenTo(DemonEvent.DEMON_BAG, new GameObserver<Void>() {
-			@Override
-			public void update(GameObservable src, Void data) {
-				updateView();
-			}
-		});
+		};
 	}
 }
